Tapping the delete button on a detail row of a requested transfer line removes that quantity/expiry entry at once. There is no confirmation and no undo. The button sits right beside the quantity, so a slip of the finger silently drops part of the request. Users should be asked to confirm before an entry is deleted, and told which quantity and expiry date they are about to remove.

Each row's delete button stores its position as the view id. The click listener reads that id and calls `listTransfertDetailsDemandesActivity.deleteDetailsByPosition(posRecuperation, id)` directly, then calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The rows are small, with the quantity, the expiry date and the button on one line, so an accidental tap is easy. Once the activity drops the entry, the adapter has no way to bring it back.

I want the listener to open a confirmation dialog. The message shows the entry's own `getQuantite()` and `getDatePeremption()`, so the user sees exactly what goes. The existing delete call and the rebind move unchanged into the positive button's handler. The negative button does nothing, which leaves the list as it is. I keep the try/catch around the delete and the rebind, with the same printing behaviour, so a failure in the activity still prints its trace and skips the redraw, as the existing comment says.

I could put the confirmation inside the activity's delete method instead. But the adapter is where the tap happens and where the row's data is at hand. Other callers of `deleteDetailsByPosition` probably expect it to act immediately. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than an appcompat dialog, because the file only relies on the support RecyclerView and I don't want to assume another support artifact. The builder takes `listTransfertDetailsDemandesActivity` as its context, which is probably a real Activity and safe for showing a dialog. The plain `context` field might not be. The OK and Cancel labels come from `android.R.string`, so they are localized for free. The title and message are hard-coded in French, matching the app.

Some edge cases. The id is read once when the button is clicked and captured as final, so the confirmed delete targets the position that was tapped. The dialog is modal, so the list cannot shift between the tap and the confirmation. `demandeTR` is the item bound to that same position, so the text shown and the entry removed agree. When the enclosing dialog clears `detailsList` and notifies, no rows remain, so no stale confirmation can be opened.

Here is an example: a row at position 1 whose entry has quantity 5. Today a tap calls `deleteDetailsByPosition(posRecuperation, 1)` and rebinds, and the entry is gone. With the change, the same tap shows "Supprimer la quantité 5 (péremption …) ?", with the expiry text as the model returns it. Choosing OK performs exactly the same call and rebind. Choosing Cancel leaves `detailsList` and the activity untouched. A test should pin down three things: no delete before confirmation, exactly one delete with the tapped position after OK, and none after Cancel.

@@ -7,7 +7,9 @@
  */
 package com.ixsalin.clinisys.transfert.pharmacie.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,19 +117,30 @@
             holder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int id=v.getId();
+                    final int id=v.getId();
 
-                        // Any exception here is printed, and the list is then not redrawn.
-                        listTransfertDetailsDemandesActivity.deleteDetailsByPosition(posRecuperation,id);
+                    // Ask before deleting: the entry cannot be restored once removed from the line.
+                    new AlertDialog.Builder(listTransfertDetailsDemandesActivity)
+                            .setTitle("Suppression")
+                            .setMessage("Supprimer la quantité "+demandeTR.getQuantite()
+                                    +" (péremption "+demandeTR.getDatePeremption()+") ?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        // Any exception here is printed, and the list is then not redrawn.
+                                        listTransfertDetailsDemandesActivity.deleteDetailsByPosition(posRecuperation,id);
 
-                        // Rebinds every row so each button's id matches its item's new position
-                        // after the removal.
-                        notifyDataSetChanged();
+                                        // Rebinds every row so each button's id matches its item's new position
+                                        // after the removal.
+                                        notifyDataSetChanged();
 
-                    }catch (Exception e){e.printStackTrace();}
-
-
+                                    }catch (Exception e){e.printStackTrace();}
+                                }
+                            })
+                            // Cancelling leaves the entry in place.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
